The setup code of the avatar dialog is harder to read than the little work it does. In setDataAndEvent everything useful sits inside one long instanceof branch, the rejection of a wrong argument waits at the very bottom, and three anonymous listener classes wrap one or two statements each. The window sizing asks for the same window and attributes again and again. Please make this code read flat and direct, so that the next layout or action change is easy to review. Callers must notice nothing: same show and dismiss order, same avatar loading, same uid and type values, same size and position.

The method setDataAndEvent takes a plain Object, shows the dialog, and only then asks whether the object is a Bundle. If it is, a long branch reads the values, inflates the layout, wires the views and sets the content. If it is not, a single dismiss() in the else closes what has just been shown. The logic is sound. What bothers me is the shape, because the shorter and more surprising outcome is the last thing a reader reaches.

The branch also starts one level deep before any work is done, and the click handlers add to that. Each of the three listeners is an anonymous View.OnClickListener with its own @Override and onClick signature. For item_close that is six lines around one dismiss(). For item_fun1 and item_fun2 the interesting difference, type 0 against type 1, is a single character sitting five levels in. That is the old Java idiom, and it hides the two facts somebody would come here to check.

The sizing code has a milder form of the same trouble. It calls getWindow() to test it, calls it again to test the attributes, calls it a third time to fetch those attributes, and then twice more to apply them and set the gravity. Each call is harmless, but a reader has to convince himself that the thing tested and the thing used are the same. A local variable says so outright.

So I turn the instanceof test round. When the object is not a Bundle, the method dismisses and returns, and everything after that is the ordinary path at the base indentation of the method. The cast to Bundle follows directly, still protected by the check. A null argument goes the same way as before, since null is never an instance of Bundle, so the negated test is true for it and the dialog is dismissed.

It is tempting to go further and move the type check above show(), so that a wrong argument never flashes a dialog at all. I leave that alone. Today show() runs first in every case, and showing then dismissing can have visible effects, such as show and dismiss listeners that a caller may have set. This is meant to be a change of form, so the guard stays after show() and the order of calls is exactly what it is now.

For the listeners I use lambdas. View.OnClickListener has a single abstract method, so it fits, and the handlers shrink to what they do. The close handler becomes one expression. The other two keep a block body because they make two calls in a fixed order: first onConfirm, then dismiss(). The meaning of dismiss() does not shift either, because inside a lambda it is the enclosing dialog's method, which is also what the anonymous classes reach today.

Captured variables need a look, since lambdas demand that they are final or effectively final. The handlers capture uid, which is declared final, and onClickEvent, which is a final parameter. The avatar variable is reassigned when it is empty, but no handler touches it, so it causes no trouble. A missing uid is still passed on as null, and the comment saying so stays beside the first onConfirm call, where it is still true.

I consider folding the two action handlers into a helper that takes a view and a type. With lambdas each is only a few lines, and a helper would need the view, the uid, the type and the callback as parameters, which saves nothing and puts the 0 and 1 further from the views they belong to. Moving the whole Bundle branch into its own method would also remove the nesting, but it would split a short sequence in two and leave the late else where it is.

In the sizing code I keep the window in a local and read its attributes once, before testing them for null. The two checks stay separate because the second depends on the first having passed. I do not replace the pixel sizes with a match-parent layout, although that looks shorter: lp.width and lp.height are set from the display metrics today, and another way of filling the window could give a different result around system bars.

Take a Bundle with uid "42" and avatar "face.png". At present the dialog is shown, the image is loaded from AppConfig.CND_AVATAR followed by "face.png", and a tap on item_fun2 calls onConfirm("42", 1) and dismisses. With the flat version the guard is false, the same prefix is put in front of the same name, and the same tap gives onConfirm("42", 1) and then dismiss(). Now pass the string "42" instead of a Bundle. Today show() runs, the test fails and the else dismisses. Afterwards show() runs, the guard is true, dismiss() runs and the method returns before any layout is inflated.

The avatar block only loses a level of indentation. The fallback to AppConfig.DEFAULT_AVATAR for an empty value still comes first, and the second emptiness test still follows it, so an empty default would still load nothing. I could pick the URL with a conditional expression and call showImg once, but the present if and else are clear and their comment describes them well, so there is little to gain.

Callers are unaffected. HomeActivity and the two voice room activities construct the dialog with a context and pass a bundle and an anonymous OnClickEvent, and neither the method signature nor the interface moves. The one thing to check outside this code is the build's language level: lambdas need Java 8 source compatibility, which an androidx project probably has already. Besides that, only an import for Window is needed, because the local variable names that type.

If a test is written, it should pin behaviour and not shape. It should show that a non-Bundle argument and null both leave the dialog dismissed, that each action reports the uid with its own type, 0 or 1, exactly once and then closes, and that item_close closes without reporting anything. A case with no uid in the Bundle should expect null to reach the callback. For the window, it is enough to check that width and height equal the display metrics and that gravity is bottom.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,61 +61,51 @@
         // key can still close the dialog.
         setCanceledOnTouchOutside(false);
         show();
-        if (object instanceof Bundle) {
-            Bundle bundle = (Bundle) object;
-            final String uid = bundle.getString("uid");
-            String avatar = bundle.getString("avatar");
+        // Checked after show(), so a wrong argument closes the dialog that was just shown.
+        if (!(object instanceof Bundle)) {
+            dismiss();
+            return;
+        }
+        Bundle bundle = (Bundle) object;
+        final String uid = bundle.getString("uid");
+        String avatar = bundle.getString("avatar");
 
-            View contextView = LayoutInflater.from(mContext).inflate(R.layout.layout_e28ip3, null);
+        View contextView = LayoutInflater.from(mContext).inflate(R.layout.layout_e28ip3, null);
 
-            ImageView item_avatar = contextView.findViewById(R.id.item_avatar);
-            View item_fun1 = contextView.findViewById(R.id.item_fun1);
-            View item_fun2 = contextView.findViewById(R.id.item_fun2);
+        ImageView item_avatar = contextView.findViewById(R.id.item_avatar);
+        View item_fun1 = contextView.findViewById(R.id.item_fun1);
+        View item_fun2 = contextView.findViewById(R.id.item_fun2);
 
-            contextView.findViewById(R.id.item_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        contextView.findViewById(R.id.item_close).setOnClickListener(v -> dismiss());
 
-            // An empty or missing avatar falls back to the configured default before loading.
-            if (StringUtils.isEmpty(avatar)) {
-                avatar = AppConfig.DEFAULT_AVATAR;
+        // An empty or missing avatar falls back to the configured default before loading.
+        if (StringUtils.isEmpty(avatar)) {
+            avatar = AppConfig.DEFAULT_AVATAR;
+        }
+
+        if (StringUtils.isNotEmpty(avatar)) {
+            // Values starting with "http" are used as full URLs, and anything else is treated
+            // as a path under CND_AVATAR.
+            if (avatar.startsWith("http")) {
+                ImageUtils.showImg(mContext, avatar, item_avatar, true);
+            } else {
+                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + avatar, item_avatar, true);
             }
+        }
 
-            if (StringUtils.isNotEmpty(avatar)) {
-                // Values starting with "http" are used as full URLs, and anything else is treated
-                // as a path under CND_AVATAR.
-                if (avatar.startsWith("http")) {
-                    ImageUtils.showImg(mContext, avatar, item_avatar, true);
-                } else {
-                    ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + avatar, item_avatar, true);
-                }
-            }
+        item_fun1.setOnClickListener(v -> {
+            // uid may be null if the Bundle lacks it, and it is passed through as is.
+            onClickEvent.onConfirm(uid, 0);
+            dismiss();
+        });
 
-            item_fun1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // uid may be null if the Bundle lacks it, and it is passed through as is.
-                    onClickEvent.onConfirm(uid, 0);
-                    dismiss();
-                }
-            });
+        item_fun2.setOnClickListener(v -> {
+            onClickEvent.onConfirm(uid, 1);
+            dismiss();
+        });
 
-            item_fun2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(uid, 1);
-                    dismiss();
-                }
-            });
-
-            setMargin();
-            setContentView(contextView);
-        } else {
-            dismiss();
-        }
+        setMargin();
+        setContentView(contextView);
     }
 
     /**
@@ -128,18 +119,19 @@
         if (wm == null || wm.getDefaultDisplay() == null) {
             return;
         }
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        if (getWindow().getAttributes() == null) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
             return;
         }
         // 在底部，宽度撑满
         wm.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
